The country calling-code request keeps using the server address that was worked out when the repository class was first touched. If the host app initialises the SDK with its real config after that, or the environment code changes, later requests still go to the old address until the process restarts. Each new request should go to the server that the current config and environment call for. Requests already sent should be left alone, nothing should be rebuilt while the address stays the same, and existing callers should keep working as they are.

The static `api` field is initialised with `providerApi(GetCountryCallCode.class)`, so it is filled exactly once, during class initialisation. Everything that decides the server address is read inside that call: the config held by `SelectCountrySdkClient`, the environment code, and the config's exp and overseas flags. After that, `getCountryCallingCode` only ever uses the finished `api`, and nothing looks at the config again. The file's own header comment admits this: a later init does not change the address.

What makes this awkward is the default. When no config exists, `providerApi` creates one and installs it with `init`. If the first request comes before the host app's own initialisation, the client is bound to the default config's address. The host then calls `init` with its real config, which probably replaces the stored one without complaint, and the repository carries on with the earlier address. The result depends purely on which call happens first, and neither call gives any sign that something went wrong.

Take a concrete sequence. Suppose the address for the default flags is A and the address for a config with exp set is B. Request one arrives with no config, the default is installed, and `api` is built for A. The host then initialises with the exp config. Request two goes to A under the present lines, because `api` is already set. Under the new lines request two works out B, sees that the held client was built for A, builds a new one and goes to B. If request three also works out B, it reuses the client from request two.

The fix I want is to work out the address at request time and keep the client together with the address it was built for. A private `currentApi` compares the two and builds only when there is no client yet or the addresses differ. Working out an address means reading a few flags and running a small URL builder, which should be cheap next to a network call, whereas building a client on every request would be wasteful. So I do not simply call `providerApi` from `getCountryCallingCode` each time.

Another option is to compare config objects rather than addresses. I prefer the address because it is what the client is bound to. Two distinct configs with the same flags should not force a rebuild, and a config comparison would miss a change in the environment code, which feeds the address just as the flags do. Adding a public reset method for `init` to call is also possible, but it would tie the client class to this repository and leave one more step to forget.

To do this, `providerApi` has to come apart. It currently resolves the config, derives the address and builds the client in one body. I split it into `currentConfig`, `currentBaseUrl` and `createApi`, and `providerApi` becomes a short composition of the last two. Its public signature stays, and it still returns a fresh instance for the address in force when it is called. The default config is still installed in the same way when none is present, now also at a request that finds none.

Class initialisation gave the old field its thread safety for free, and a lazily replaced field loses that. I make `currentApi` synchronized, so two simultaneous first requests cannot both build a client, and no thread can pair one client with the address of another. The lock covers only choosing the client. `enqueue` is called after `currentApi` returns, so requests do not hold each other up beyond that.

The order of the two assignments matters. The client is built first and the address is recorded after it. If building throws, the previous pair stays intact and the next request tries again. This also changes how such a failure appears: today it would happen inside class initialisation and leave the class unusable, while afterwards the original exception reaches the caller of `getCountryCallingCode` and a later call can still succeed.

Requests already enqueued are not touched. A call that was created from the old client keeps that client, and its listener is still told of the outcome from there. I do not cancel or resend anything, since a caller waiting on a listener should get the answer to the request it made. `CountryViewModel` calls `getCountryCallingCode` with a param and a listener, and that call compiles and behaves as before apart from the address being current.

The debug message with the server address belongs with building, not with resolving. If it sat in `currentBaseUrl` it would appear on every request. In `createApi` it appears once per client, so in a debug build a second message during ordinary requests is a useful sign that the address has moved. The header comment also has to be rewritten, because its description of a client built once becomes false.

A test should pin down the sequence above: one request with no config, then an init that leads to a different address, then a second request that must reach the new one. A second case should send two requests under the same config and check that the same client serves both, and a third should change only the environment code. What I still have to check is whether `SelectCountrySdkClient.init` really replaces an existing config, and whether the network manager keeps anything of its own per address; I expect neither to get in the way.

@@ -1,9 +1,10 @@
 /*
  * Builds a Retrofit client for the country calling-code service and issues the request
- * asynchronously, reporting through a NetListener. The static api is built once, when the class is
- * first initialized, so the server address follows the config present at that moment; a later init
- * does not change it. When no config exists yet, providerApi installs a default one in
- * SelectCountrySdkClient before reading it.
+ * asynchronously, reporting through a NetListener. The server address is worked out for each request
+ * from the config and environment present at that moment, and the static api is rebuilt when that
+ * address differs from the one it was built for. A later init therefore takes effect from the next
+ * request on, while requests already enqueued keep the address they started with. When no config
+ * exists yet, currentConfig installs a default one in SelectCountrySdkClient and uses it.
  */
 package com.platform.usercenter.country.repository;
 
@@ -31,25 +32,62 @@
     /**
      * 国家码接口
      */
-    private static GetCountryCallCode api = providerApi(GetCountryCallCode.class);
+    private static GetCountryCallCode api;
+
+    /**
+     * Server address that api was built for. Both fields are only touched in currentApi, under the
+     * class lock, so they always belong together.
+     */
+    private static String apiBaseUrl;
 
     public static <T> T providerApi(Class<T> pClass) {
+        return createApi(pClass, currentBaseUrl());
+    }
+
+    /**
+     * Returns the api for the server address in force now, building a new one only when there is none
+     * yet or the address has changed since the last one was built.
+     */
+    private static synchronized GetCountryCallCode currentApi() {
+        String baseUrl = currentBaseUrl();
+        if (api == null || !baseUrl.equals(apiBaseUrl)) {
+            // Record the address only after the build succeeds, so that a failed build is tried
+            // again by the next request.
+            api = createApi(GetCountryCallCode.class, baseUrl);
+            apiBaseUrl = baseUrl;
+        }
+        return api;
+    }
+
+    /**
+     * Returns the config set by the host app, or installs and returns a default one.
+     */
+    private static SelectCountrySdkConfig currentConfig() {
         SelectCountrySdkConfig config = SelectCountrySdkClient.get().getSelectCountrySdkConfig();
         if (config == null) {
             config = new SelectCountrySdkConfig.Builder().create();
             SelectCountrySdkClient.get().init(config);
         }
+        return config;
+    }
+
+    private static String currentBaseUrl() {
+        SelectCountrySdkConfig config = currentConfig();
         // The base URL depends on the environment code plus the config's exp and overseas flags.
         // The same code is passed for both the server and web URLs, though only the server URL is
         // used.
         int envCode = EnvConstantManager.getInstance().ENV();
-        String baseUrl = new AccountUrlProvider.Builder()
+        return new AccountUrlProvider.Builder()
                 .serverUrl(envCode)
                 .webUrl(envCode)
                 .exp(config.isExp())
                 .opUrl(config.isOverseaOp())
                 .create()
                 .getServerUrl();
+    }
+
+    private static <T> T createApi(Class<T> pClass, String baseUrl) {
+        // Logged here and not in currentBaseUrl, so it shows once per client built, not per request.
         if (EnvConstantManager.getInstance().DEBUG()) {
             UCLogUtil.i("CountryRepository", "serverUrl=" + baseUrl);
         }
@@ -66,7 +104,7 @@
     public static void getCountryCallingCode(CountriesInfoParam param,
             NetListener<CountriesInfoResult> listener) {
 
-        api.getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
+        currentApi().getCountriesCallingCodes(param).enqueue(new Callback<CoreResponse<CountriesInfoResult>>() {
             @Override
             public void onFailure(@NonNull Call<CoreResponse<CountriesInfoResult>> call, @NonNull Throwable t) {
                 // With a null listener the result is dropped.
